SoVertexShaderParameterElement accepts vertex shader parameters only one at a time. A caller with several that belong together must make one call per parameter. Between two calls another thread can read the vertex attributes and find only part of the set, and if a later parameter fails, the earlier ones are already in the state.

Let callers hand over a whole collection of parameters for a state in one step. Other callers must never get in between, and no parameter should be added if any handle cannot be obtained. Null entries should be treated as they are for a single parameter. Existing methods keep behaving as they do.

The static add takes a state and exactly one SoVertexShaderParameter. The class comment says that every native call runs under ObjectManager.globalLock, and that add and getVertexAttribs work through the state, not through an element's own handle. So a single add is protected, but a sequence of them is not. The lock is released when one call returns and taken again by the next, and anything else waiting for it may run in that gap.

That matters because the element gathers a set. A shader that needs, say, a position, a normal and a tangent parameter is only described properly once all three are in. Today a caller loops over add, and a getVertexAttribs call from another thread can land after the second and before the third. It would then probably return two nodes, which is a valid answer to the wrong question. The caller cannot close the gap through this class; it would have to take the global lock itself, and that lock belongs to the internal package.

I want a static addAll that takes the state and a Collection of parameters and holds the lock from before the first handle is read until after the last native add. Leaving add alone and giving the batch its own name is the compatible route: every present call to add compiles and resolves as before. A varargs version of add would look shorter, but it would put two meanings of null behind one name, since a null could stand for one absent parameter or for an absent array. A Collection with a bounded wildcard also takes lists of a subclass, if there are any, without copying at the call site.

Simply calling add in a loop inside an outer lock would rely on the lock being re-entrant. It probably is, but I need not depend on it, because addImpl can be called directly. The loop would also leave a second weakness in place: if the third parameter throws while giving up its handle, the first two are already in the state. So I read all the handles into a long array first and only then make the native calls. A failure on the Java side then leaves the state untouched. If addImpl itself were to throw halfway, nothing here could undo the earlier ones, and the comment should promise no more than that nothing is added when a handle cannot be read.

Take a list of three parameters whose handles are 101, 102 and 103. Today that means three add calls with three separate holds of the lock, and two points where a reader can slip in. With addAll there is one hold, and addImpl receives 101, 102 and 103 in that order with no gap. If reading the third handle throws, today 101 and 102 have already been passed on; with addAll none has.

For a list holding 101 and a null, addAll passes 101 and then Inventor.ZeroHandle, which follows the rule in the class comment for null arguments. A null state is mapped the same way. An empty collection makes no native call at all. A null collection has no handle to map to, so it fails with a NullPointerException at the copy, before the lock is taken. Copying the collection to an array up front also means that the caller's iteration code does not run while the global lock is held.

The comments need to follow. The class comment lists the static methods and should name the new one and its wider hold of the lock. The one on getVertexAttribs can now tell a reader what it may rely on, and the one on add should point to the batch when parameters belong together. The only other requirement is the Collection import. NativeTypeMap registers the class by its class object alone, so that registration is unaffected.

A test should add three parameters through the new method and check that getVertexAttribs returns the same nodes as three separate add calls on a fresh state. It should also check that an empty list changes nothing, that a null collection throws, and that a parameter whose handle cannot be read leaves the state as it was. The interleaving is harder to pin down; a second thread that reads repeatedly and never sees a partial set would be a reasonable check, though not a proof.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native accumulated element for vertex shader parameters. It adds parameters to a
- * traversal state and reads back the vertex attribute nodes gathered there. add and
- * getVertexAttribs are static and work through the state. init, push and pop use this element's
+ * traversal state, one at a time or as a whole set, and reads back the vertex attribute nodes
+ * gathered there. add, addAll and getVertexAttribs are static and work through the state; addAll
+ * holds the lock across its whole set. init, push and pop use this element's
  * own handle and override the inherited versions, so the native element acts in the state's push
  * and pop steps. Every native call runs under ObjectManager.globalLock, with null arguments sent
  * as Inventor.ZeroHandle.
@@ -16,6 +17,7 @@
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoVertexShaderParameter;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class SoVertexShaderParameterElement
@@ -106,6 +108,8 @@
     /**
      * Native code returns an array of node handles. toVector turns them into SoNode objects while
      * the lock is still held, so the conversion cannot overlap other calls that take globalLock.
+     * addAll keeps the same lock for its whole set, so a read from another thread never falls
+     * between two of its parameters.
      */
     public static Vector<SoNode> getVertexAttribs( SoState state )
     {
@@ -139,7 +143,37 @@
     }
 
     /**
+     * Adds all the parameters, in iteration order, under a single hold of the lock. Every handle
+     * is read before the first native call, so nothing is added if one of them cannot be read.
+     * A null entry is sent as Inventor.ZeroHandle; the collection itself must not be null.
+     */
+    public static void addAll( SoState state, Collection<? extends SoVertexShaderParameter> parameters )
+    {
+        // Copied before locking, so the caller's collection code never runs under globalLock
+        SoVertexShaderParameter[] pending = parameters.toArray( new SoVertexShaderParameter[0] );
+        long[] handles = new long[pending.length];
+        ObjectManager.globalLock.lock();
+        try
+        {
+            long stateHandle = ( state != null ) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            for ( int i = 0; i < pending.length; i++ )
+            {
+                handles[i] = ( pending[i] != null ) ? pending[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+            }
+            for ( long handle : handles )
+            {
+                addImpl( stateHandle, handle );
+            }
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Static; it sends only the state and parameter handles, never this element's own handle.
+     * Each call takes the lock for itself; use addAll for parameters that belong together.
      */
     public static void add( SoState state, SoVertexShaderParameter parameter )
     {
